A swipe row tells its owner when an open or close animation starts, but never when it finishes. Screens that want to act once the menu has come to rest, such as removing a row after it has slid shut, have to guess with a delay, and they also cannot tell whether the row is being dragged or moving by itself. Let callers ask whether the row is resting, being dragged or animating, and be notified when that changes, including when an animation or drag is cut short. Existing callbacks must keep firing exactly as now.

The need shows in the two smooth methods. smoothCloseMenu(int duration) hands the scroller to the current menu through autoCloseMenu, calls invalidate, and straight away calls menuOpenChange(false). smoothOpenMenu does the same with true. The comment on the callback says so: it fires when the animation starts, and even if the menu is already in that state. Nothing in these places reports the end of the motion.

Take a row resting with its right menu open at scrollX 200 and call smoothCloseMenu(200). Today the listener hears menuOpenChange(false) while getScrollX() is still 200, and that is the last thing it hears. An owner that wants to act on a closed row has to run its own timer and hope it matches the scroller. One caller in the order list passes a duration of 1, and even there the callback comes before the first frame has moved anything.

The obvious shortcut is to move menuOpenChange to the end of the animation. I rule that out. The clipboard row already registers that listener, and probably relies on hearing early that a row is opening. Moving the call would shift the moment for everyone without them asking. The existing callback stays where it is, and the new information gets its own channel.

A bare "animation ended" callback would be the next smallest thing, but it breaks down on interruptions. An animation can be aborted by a cancelled touch, and then it has neither opened nor closed the menu, so a boolean result has no honest value. The platform's scrolling lists solve this with three states: idle, dragging and settling. I follow that model. The callback carries the layout and the state, and the owner asks the row whatever else it wants to know.

So there are three public constants, a private mMenuScrollState that starts idle, a getter, and one listener with a setter. All changes go through setMenuScrollState, which returns early when the state is unchanged and stores the new value before calling the listener. The early return matters because the drag branch runs on every move. Storing first matters because a listener may start another animation from inside its callback, and the field must already be right when that happens.

Most transitions go through one helper, syncMenuScrollState. It asks mOverScroller.isFinished() and chooses idle or settling from the answer. I prefer this to writing settling directly in the two smooth methods. How a menu seeds the scroller is autoOpenMenu's and autoCloseMenu's business. If one of them chose not to start anything, a hard-coded settling state could remain in place with nothing moving, whereas reading the scroller right after the call cannot be wrong in that way.

The end of an animation is detected where frames are applied. When an OverScroller started with startScroll runs past its duration, computeScrollOffset still returns true once, delivers the final position, and leaves isFinished() true. So I check after scrollTo has applied the position, outside the scroller's if block. In the example, the owner now hears settling at the call. On the last frame the row goes to scrollX 0, and idle follows with isMenuOpen() false. Checking before scrollTo would report idle with the row one step short.

That check only runs while the state is settling. The down case and the drag branch do not visibly stop a running scroller, so an old animation may run out while a finger is already dragging. Without the condition, its end would announce idle in the middle of a drag. With it, the dragging state holds until the release, and whatever the release starts is then read from the scroller.

Dragging is reported at the top of the if (mDragging) block rather than where mDragging becomes true. The reason is an owner calling smoothCloseMenu while the finger is still down: the state goes to settling, and the next drag step has to set it back to dragging. Setting it on each step costs one comparison. It also places the dragging notice before the scroll that the step causes.

Cancelled touches need care in both touch methods, since each can call abortAnimation. Say a close from 200 is aborted at 80. Today the row stops there silently. With the sync after the abort, the owner hears idle, finds getScrollX() at 80, and can decide what to do. In onTouchEvent, the other branch calls judgeOpenClose, which should go through the smooth methods and so reports settling from there.

The easy one to miss is the release with swiping disabled. That branch breaks out at once, so if an owner calls setSwipeEnable(false) during a drag, nothing snaps the row on release. The clipboard row does toggle that setting. Without a sync there, the state would keep saying dragging after the finger has gone. With it, the state becomes idle, or settling if an older animation is still running. I do not change what the branch does to the row's position.

Two properties belong in the comments because a caller could trip over them. Idle does not by itself mean open or closed, because an abort can leave the row part way; a strict check compares getScrollX() with 0 or calls isMenuOpen(). Also, idle after an animation arrives from computeScroll, that is, during drawing, so work that removes the row should be posted. I considered posting the callback myself, but then the state read by the getter and the state being announced could drift apart.

There are limits I accept. A close requested on an already closed row probably still runs the scroller, so settling and idle are reported although nothing moves; this matches how menuOpenChange already behaves. A row that is detached or hidden in mid-animation gets no frames, so its idle comes only when it is drawn again. Forcing the end on detach would change where the row is left, which is not being asked for.

A test should pin down the sequences. A programmatic close gives settling then idle, with scrollX already 0 when idle arrives, and menuOpenChange(false) still fires once at the start. Opening while a close is running gives no second settling and a single idle at the end. A drag and release gives dragging, settling, idle, with dragging reported once over many moves. A cancel in mid-animation gives idle with the scroll left in place, and a drag released after setSwipeEnable(false) ends in idle.

@@ -125,9 +125,81 @@
     public interface OnMenuOpenChangeListener {
         /**
          * Fired when an open or close animation starts, not when it ends, even if the menu is
-         * already in that state.
+         * already in that state. Use OnMenuScrollStateListener to learn when the row has come to
+         * rest.
          */
         void menuOpenChange(boolean menuOpen);
+    }
+
+    /**
+     * The row is at rest. This alone does not say that a menu is fully open or closed: an aborted
+     * animation, or a drag released while swiping is disabled, can leave the row part way.
+     */
+    public static final int MENU_SCROLL_STATE_IDLE = 0;
+
+    /**
+     * A finger is dragging the row.
+     */
+    public static final int MENU_SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * An open or close animation is running.
+     */
+    public static final int MENU_SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * One of the MENU_SCROLL_STATE values, changed only through setMenuScrollState
+     */
+    private int mMenuScrollState = MENU_SCROLL_STATE_IDLE;
+
+    private OnMenuScrollStateListener onMenuScrollStateListener;
+
+    public void setOnMenuScrollStateListener(OnMenuScrollStateListener onMenuScrollStateListener) {
+        this.onMenuScrollStateListener = onMenuScrollStateListener;
+    }
+
+    public interface OnMenuScrollStateListener {
+        /**
+         * Called each time the scroll state changes, never twice in a row with the same state.
+         * When an animation runs out, MENU_SCROLL_STATE_IDLE comes after the last scroll, so
+         * isMenuOpen and getScrollX already give the final result. That call is made from
+         * computeScroll, during drawing, so work that removes the row should be posted.
+         *
+         * @param state one of the MENU_SCROLL_STATE values
+         */
+        void menuScrollStateChange(SwipeMenuLayout layout, int state);
+    }
+
+    /**
+     * Current scroll state. A row that is not drawn gets no frames, so an animation interrupted
+     * that way stays MENU_SCROLL_STATE_SETTLING until the row is drawn again.
+     *
+     * @return one of the MENU_SCROLL_STATE values
+     */
+    public int getMenuScrollState() {
+        return mMenuScrollState;
+    }
+
+    private void setMenuScrollState(int state) {
+        if (mMenuScrollState == state) {
+            return;
+        }
+        // Stored before the call, because the listener may start another animation.
+        mMenuScrollState = state;
+        if (onMenuScrollStateListener != null) {
+            onMenuScrollStateListener.menuScrollStateChange(this, state);
+        }
+    }
+
+    /**
+     * Derives the state from the scroller. Only for moments when no drag is in charge of the row.
+     */
+    private void syncMenuScrollState() {
+        if (mOverScroller.isFinished()) {
+            setMenuScrollState(MENU_SCROLL_STATE_IDLE);
+        } else {
+            setMenuScrollState(MENU_SCROLL_STATE_SETTLING);
+        }
     }
 
     public SwipeMenuLayout(Context context) {
@@ -221,6 +293,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (!mOverScroller.isFinished()) {
                     mOverScroller.abortAnimation();
+                    // The row stops where it is, and no further frame would report that.
+                    syncMenuScrollState();
                 }
                 return false;
             }
@@ -273,6 +347,9 @@
                     }
                 }
                 if (mDragging) {
+                    // Set on every step, because an open/close call made during the drag switches
+                    // the state to settling. Repeats are not reported.
+                    setMenuScrollState(MENU_SCROLL_STATE_DRAGGING);
                     // A menu is picked at the first drag, or when checkXY left the current one
                     // resettable at 0. A finger moving left picks the right menu if present, else
                     // the left one; a finger moving right does the reverse.
@@ -300,6 +377,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (!isSwipeEnable()) {
+                    // Swiping may have been disabled in the middle of a drag. Nothing snaps the
+                    // row here, so the drag simply ends where it is.
+                    syncMenuScrollState();
                     break;
                 }
 
@@ -361,6 +441,7 @@
                 // snapped open or closed by position.
                 if (!mOverScroller.isFinished()) {
                     mOverScroller.abortAnimation();
+                    syncMenuScrollState();
                 } else {
                     //判断最后menu是否滑动一部分
                     judgeOpenClose((int) (event.getX() - mLastX1), (int) (event.getY() - mLastY1));
@@ -418,6 +499,12 @@
                     invalidate();
                 }
             }
+        }
+        // Checked after scrollTo, so the row is already at its final position when idle is
+        // reported. While a finger drags, the end of an older animation is not the end of the
+        // movement.
+        if (mMenuScrollState == MENU_SCROLL_STATE_SETTLING) {
+            syncMenuScrollState();
         }
     }
 
@@ -507,6 +594,7 @@
         // which drives the motion. Nothing happens without a current menu.
         if (mCurrentSwipeMenuView != null) {
             mCurrentSwipeMenuView.autoCloseMenu(mOverScroller, getScrollX(), duration);
+            syncMenuScrollState();
             invalidate();
             if (onMenuOpenChangeListener != null) {
                 onMenuOpenChangeListener.menuOpenChange(false);
@@ -563,6 +651,7 @@
     public void smoothOpenMenu(int duration) {
         if (mCurrentSwipeMenuView != null) {
             mCurrentSwipeMenuView.autoOpenMenu(mOverScroller, getScrollX(), duration);
+            syncMenuScrollState();
             invalidate();
             if (onMenuOpenChangeListener != null) {
                 onMenuOpenChangeListener.menuOpenChange(true);
